The news list's time label is unreliable in a few cases. The "minutes ago" check and the number shown are worked out against two separate clock readings, so a row right at the two-hour boundary can read "120分钟前". A publish time slightly ahead of the device clock can show a negative age. Items older than two hours show only month and day, so something from last December looks like this year's news. Rows should show a non-negative age under two hours, and include the year for items from an earlier year.

Today `onBindViewHolder` builds the time label in one conditional expression. It calls `DateTimeHelper.MinutesBetween(publishTimeDate, new Date(System.currentTimeMillis()))` once for the `< 120` test and again, with a fresh `new Date(...)`, for the text it shows. When the test fails it calls `DateTimeHelper.FormatToString(publishTimeDate, "MM-dd")`. The comment above it describes this: under 120 minutes the label is minutes followed by 分钟前, and from 120 on it is month and day.

The first weakness is the double clock read. The two `Date` objects are created at slightly different moments, so the test and the label can see different minute counts. Take a publish time of 08:01:00. If the first reading lands at 10:00:59.999, the helper probably returns 119 and the test passes. If the second reading lands at 10:01:00.000, the label is built from 120, and the row shows "120分钟前". The comment promises that this never happens. The window is small, but it is real, and it disappears if one "now" is read per bind and one minute count serves both the test and the text.

The second weakness is a publish time in the future. Show dates come from the server, and a device clock that runs a little slow will see them ahead of "now". `MinutesBetween(publish, now)` then probably returns a negative number. That passes `< 120`, so the row reads something like "-5分钟前". I check this with `publishTimeDate.after(now)` rather than the sign of the helper's result, because the standard `Date` comparison does not depend on how the helper orders its arguments or whether it takes an absolute value. A future time is treated as just published and shows "0分钟前". That reuses the existing wording, and a zero-minute age already produces the same text today. I am not adding a new word such as "just now", because the task does not ask for new vocabulary.

The third weakness is the date form. "MM-dd" has no year, so in early January a row from 30 December of last year reads "12-30" with no sign that it is a year old. I keep "MM-dd" when the publish time and now fall in the same calendar year, and switch to "yyyy-MM-dd" otherwise. `FormatToString` already takes a pattern string, so passing a different pattern uses it the same way it is used now. It probably wraps `SimpleDateFormat`, which accepts both patterns.

For the year comparison I use `java.util.Calendar`, set from each `Date`, and compare `Calendar.YEAR`. That needs a new import next to `java.util.Date`. `Calendar.getInstance()` uses the device's default time zone, and the formatter most likely does too, so the year that is compared matches the year that would be printed. I considered comparing `FormatToString(..., "yyyy")` strings instead. That would hang the logic on string output from the helper, while `Calendar` states the intent directly and comes from the standard library.

Rather than grow the ternary, I move the label logic into a private `formatPublishTime(Date publishTimeDate, Date now)` with a small `isSameYear` helper next to it. Passing `now` in is what fixes the double read: the bind method creates `new Date(System.currentTimeMillis())` once and hands it over. The threshold and the two patterns become named constants beside the fields, so the 120 and the formats live in one place instead of being scattered through an expression. The minute count goes into a `long`. The existing code compares the result with an int literal and concatenates it straight into the label, so it is probably an `int` or a `long`, and either widens cleanly without changing the printed digits.

The comment above the old expression becomes wrong once the logic moves, so I bring its content into the new method and correct it: the same count drives both test and label, and older items carry the year when it differs. The file header says each row shows "a relative publish time", which is loose once dates with years appear, so I reword it to describe minutes for recent items and a date, with the year for earlier years, otherwise.

Worked examples with now at 2024-01-10 10:00:00. A publish time of 2024-01-10 09:15 gives 45 minutes, and both old and new code show "45分钟前". A publish time of 2024-01-08 16:00 is well past two hours and in the same year, so both show "01-08". A publish time of 2023-12-30 08:00 shows "12-30" today and "2023-12-30" afterwards. A publish time of 2024-01-10 10:05 probably shows "-5分钟前" today and will show "0分钟前". The boundary case above shows "120分钟前" today at worst, and afterwards shows either "119分钟前" or "01-10", depending on which side of the minute the single reading falls.

Nothing else changes. The title, the picture handling, the click listener and `getItemCount` are left alone, and the constructor signature that both the list screen and the current-politics fragment call stays the same. The new members are private, so no other file depends on them.

One edge I leave as it is: a null `getShowFullDate()` crashes today and still will. Guarding it is a separate question about what a dateless item should display, and this task does not decide that.

A test for `formatPublishTime` should fix `now` and check these cases. 119 minutes gives "119分钟前". Exactly 120 minutes gives the "MM-dd" form. A time one minute in the future gives "0分钟前". A same-year older date has no year. 31 December of the previous year gives "yyyy-MM-dd". A date in the same year but more than 120 minutes old around midnight on 1 January checks that the year comparison uses the local time zone. Because `now` is a parameter, none of these needs the real clock.

@@ -1,5 +1,6 @@
 /*
- * Binds news items into a RecyclerView. Each row shows the title, a relative publish time and the
+ * Binds news items into a RecyclerView. Each row shows the title, a publish time (minutes ago for
+ * recent items, otherwise a date that carries the year when it differs from the current one) and the
  * first title picture, and tapping a row opens the detail screen by news id. The adapter reads
  * documentNewsCollections directly, so its row count and contents follow that object.
  */
@@ -20,6 +21,7 @@
 import com.alleto.LoudiInHand.Glide.GlideWrapper;
 import com.alleto.LoudiInHand.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.gallevio.sensesupport_android_v2.entity.document_news.DocumentNewsBean;
@@ -29,6 +31,11 @@
 
     private DocumentNewsCollections documentNewsCollections;
     private Context context;
+
+    // Rows younger than this many minutes show a relative age instead of a date.
+    private static final int RELATIVE_TIME_LIMIT_MINUTES = 120;
+    private static final String DATE_FORMAT_THIS_YEAR = "MM-dd";
+    private static final String DATE_FORMAT_OTHER_YEAR = "yyyy-MM-dd";
 
 
     public DocumentNewsListV2Adapter(Context context, DocumentNewsCollections documentNewsCollections) {
@@ -47,11 +54,8 @@
         final DocumentNewsBean documentNews = documentNewsCollections.get(position);
 
         Date publishTimeDate = documentNews.getShowFullDate();
-        // Under 120 minutes the age is shown as minutes followed by 分钟前, so 45 minutes gives
-        // "45分钟前". At 120 minutes or more, the month and day are shown in MM-dd form.
-        final String timeDiff = (DateTimeHelper.MinutesBetween(publishTimeDate, new Date(System.currentTimeMillis())) < 120)
-                ? (DateTimeHelper.MinutesBetween(publishTimeDate,new Date(System.currentTimeMillis())) + "分钟前")
-                : DateTimeHelper.FormatToString(publishTimeDate, "MM-dd");
+        // The clock is read once so the threshold check and the label agree.
+        final String timeDiff = formatPublishTime(publishTimeDate, new Date(System.currentTimeMillis()));
 
         String pic1 = documentNews.getTitlePic1UploadFileMobilePath();
         String pic2= documentNews.getTitlePic2UploadFilePath();
@@ -85,6 +89,37 @@
         });
     }
 
+    /**
+     * Builds the time label for a row against a single reading of the clock.
+     */
+    private String formatPublishTime(Date publishTimeDate, Date now) {
+        // A publish time ahead of the device clock counts as just published, so the age is never
+        // shown as negative.
+        if (publishTimeDate.after(now)) {
+            return "0分钟前";
+        }
+        // Under 120 minutes the age is shown as minutes followed by 分钟前, so 45 minutes gives
+        // "45分钟前". The same minute count is used for the check and for the label.
+        long minutes = DateTimeHelper.MinutesBetween(publishTimeDate, now);
+        if (minutes < RELATIVE_TIME_LIMIT_MINUTES) {
+            return minutes + "分钟前";
+        }
+        // At 120 minutes or more, items from the current year show MM-dd and items from an
+        // earlier year show yyyy-MM-dd, so last December is not mistaken for this year.
+        if (isSameYear(publishTimeDate, now)) {
+            return DateTimeHelper.FormatToString(publishTimeDate, DATE_FORMAT_THIS_YEAR);
+        }
+        return DateTimeHelper.FormatToString(publishTimeDate, DATE_FORMAT_OTHER_YEAR);
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared collection at call time, so changes made to it elsewhere show up here.
